The search history can be added to and read back, but never taken from. A user who mistypes a word or searches for something private has no way to get that term off the list, and no way to wipe the list as a whole. Please let the app forget a single search term, leaving the other terms in their order, and also forget the entire history. Both should work for the ordinary recent searches and for a history kept under its own key. Existing saved histories must stay readable, and adding and reading terms must behave as today.

The manager offers two operations on the search history: `updateSearchKey` puts a term in, and `getSearchKey` hands the list back. Nothing goes the other way. A screen that wants to offer a delete button beside a term has to fetch the string, take it apart, rebuild it and store it under the literal `"recentSearch"` itself. That makes the screen depend on the list being comma-joined and most recent first, which the class comment presents as this class's own storage detail.

The need belongs here for the same reason. `SearchDetailsActivity` already holds a manager obtained through `getInstance`, so a method on the manager is within its reach without further wiring. I want two operations, one that drops a single term and one that drops the whole list, each in two forms: one for the recent searches and one taking the key. That mirrors how `getSearchKey` and `updateSearchKey` already come in pairs, so nobody has to learn a new convention.

For the single term I read the stored string, split it on commas and rebuild it from the entries that differ from the given value. Take a stored `"shoes,bags,hats"` and a request to forget `"bags"`. Today no call does this, and the string stays as it is unless the caller rewrites it by hand. With `removeSearchKey("bags")` the loop keeps `"shoes"`, skips `"bags"`, appends `"hats"`, and stores `"shoes,hats"`. The order of what is left is unchanged, and the result has the same comma-joined form, so saved histories need no conversion.

The second example is the last term going away. With only `"shoes"` stored, forgetting `"shoes"` leaves `remaining` at null, because no entry was kept. I treat that as clearing and remove the preference altogether instead of storing a blank. Starting `remaining` at null and not at an empty string matters for another case too: a blank entry at the front of a list is still an entry, and testing for emptiness would confuse it with having kept nothing. With null as the marker, the joining stays exact for it.

I compare whole entries with `equals`, so forgetting `"hat"` does not touch `"hats"`, and case counts. The loop does not stop at the first match. Repeats are probably rare, but a term that itself contains a comma can become several entries in a comma-joined list, and one of those could equal another entry. If a user asks to forget a word, it should not survive further down. The same format means that asking for `"red,blue"` as one value matches nothing, since it is held as two entries; each part can be forgotten separately. Changing the separator would fix that, but it would put saved lists at risk, so I leave it.

A term that is not in the list is simply not found, and the same entries are written back. On an empty history the split yields one blank entry, so a blank string is stored. That is harmless provided the reading side treats a missing value and a blank one alike, which it probably does but is worth confirming. I prefer this to an extra flag and an early return, which would only save a write.

The literal `"recentSearch"` stands in both short forms today. Two more methods would bring it to four copies, and a typo in one would make deletion act on a different list without any error. So I give it a private constant, `RECENT_SEARCH`, with the same value, and use it in all four. Adding and reading recent terms therefore address the same stored entry as before. The class comment also needs to say that terms can be dropped.

A test should pin down removal from the front, middle and end of a three-term list with the order checked, removal of the only term, an unknown term leaving the list equal to what it was, and `"hat"` against `"hats"`. It should also keep two histories under different keys and show that clearing or trimming one leaves the other alone, and that a new term can be added after clearing.

@@ -4,7 +4,7 @@
  * refreshes the stored context on every call. Some writes also touch shared app state: clearing
  * user info or saving a location re-runs ConfigManager's basic setup, and saving user info can set
  * Constant.USER_ENTITY and bind push. Search history is kept as a comma-joined, most-recent-first
- * list.
+ * list, from which single key words or the whole list can be dropped.
  */
 package core.util;
 
@@ -21,6 +21,9 @@
  * @Description storage manager
  */
 public class LocalStorageManager {
+
+	// preference key of the default search history
+	private static final String RECENT_SEARCH = "recentSearch";
 
 	public static LocalStorageManager instance;
 	public static SharedPreferences mPrefer;
@@ -185,7 +188,7 @@
 	 *            save search key word in share preference
 	 */
 	public void updateSearchKey(String value) {
-		updateSearchKey(value, "recentSearch");
+		updateSearchKey(value, RECENT_SEARCH);
 	}
 
 	/**
@@ -267,7 +270,44 @@
 	}
 
 	public String getSearchKey() {
-		return getSearchKey("recentSearch");
+		return getSearchKey(RECENT_SEARCH);
+	}
+
+	public void removeSearchKey(String value) {
+		removeSearchKey(value, RECENT_SEARCH);
+	}
+
+	/**
+	 * Drops every entry equal to value from the history under SK. The others keep their order.
+	 */
+	public void removeSearchKey(String value, String SK) {
+		// stays null until an entry is kept, so a blank entry still counts as one
+		String remaining = null;
+
+		for (String key : getPrefer().getString(SK, "").split(",")) {
+			if (!key.equals(value)) {
+				remaining = remaining == null ? key : remaining + "," + key;
+			}
+		}
+
+		if (remaining == null) {
+			clearSearchKey(SK);
+		} else {
+			saveValue(SK, remaining);
+		}
+	}
+
+	public void clearSearchKey() {
+		clearSearchKey(RECENT_SEARCH);
+	}
+
+	/**
+	 * Forgets the whole history under SK.
+	 */
+	public void clearSearchKey(String SK) {
+		SharedPreferences.Editor editor = getPrefer().edit();
+		editor.remove(SK);
+		editor.commit();
 	}
 
 }
